A scripted parameter can only pass values to its script through the binding-variable hook, and that hook does nothing unless the class is subclassed. Code that builds a scripted parameter directly around an existing script has no way to give that script a fixed value such as a region code or a threshold. The only options are hard-coding the value in the script or writing a subclass. Callers should be able to attach named values to the parameter, through a constructor or afterwards, and have the script see them on every run. Overriding the hook must keep working as it does now.

The parameter builds an anonymous `ScriptRunner` subclass on every call to `doGetValue`. That runner's `doPrepBindingVars` forwards to the parameter's own `doPrepBindingVars(Context, Map)`. The parameter's default body is empty, so the binding map reaches the script with only what the runner itself puts there, which is probably little more than context-related entries. The one extension point for script inputs is therefore inheritance. Some code creates the parameter with `new ScriptedParameter(script)`, and other code configures it by class name through `setType`. Neither is in a position to subclass. Both are left with scripts that cannot take any per-parameter input.

What I want is a set of fixed, named binding variables owned by the parameter instance. They can be set at construction or changed later, and they are copied into the binding map before each run. This belongs to the parameter's own job of feeding a script. A subclass can already do it in code, so the feature just makes it available as data.

I considered putting the copying inside the default `doPrepBindingVars` body. I rejected that because any existing subclass that overrides the hook without calling `super` would silently lose the fixed variables. I will do the copy in the anonymous runner, just before it forwards to `ScriptedParameter.this.doPrepBindingVars`. The fixed variables then always land in the map, and the hook still runs afterwards with the last word: an override can read them, replace them or remove them. The hook's javadoc currently says that it runs before every script run with that run's binding map, and that the default adds nothing. It will now also say that the map already holds the fixed variables when the hook is called. The existing line saying the default adds nothing stays true.

Storage is a `LinkedHashMap<String, Object>`, so the variables are put into the binding map in the order the caller gave them. That matters little to a script but makes debugging predictable. I will write the generic type arguments out in full, as the file does with `new ScriptRunner<Object>(script)`. That needs two new imports, `Collections` and `LinkedHashMap`, next to the existing `Map` import.

A parameter may be evaluated from several threads while someone changes its variables, so every access to the map synchronizes on the map itself. `doGetValue` takes one snapshot through `getBindingVars()` before building the runner. The anonymous class captures that final snapshot, so a concurrent `setBindingVar` cannot change the variables halfway through a run. `getBindingVars()` returns an unmodifiable copy, so callers cannot change the parameter's state around the locking.

The public surface I am adding is small:
- a two-argument constructor `ScriptedParameter(Script, Map<String, ?>)`;
- `getBindingVars()`;
- `setBindingVars(Map<String, ?>)`, which replaces everything, with null meaning none;
- `setBindingVar(String, Object)`;
- `removeBindingVar(String)`, which returns the previous value.

The wildcard value type lets a caller hand over a `Map<String, String>` without copying it first. The existing no-argument and one-argument constructors and `setScript` behave exactly as before. The no-argument constructor still delegates to `this(null)`, and the script-null check in `doGetValue` is untouched. The instantiation `new ScriptedParameter(script)` keeps compiling and still produces a parameter with no extra bindings, and the parameter's class name passed to `setType` does not change.

Names must be non-null and non-blank, because a script engine cannot bind a variable with no name. A blank name would probably fail much later and far from the cause. A bad name raises `IllegalArgumentException` at the moment it is set. `setBindingVars` checks every entry into a temporary copy first and only then swaps the contents under the lock. A bad key in the middle of the input therefore leaves the previous variables in place instead of a half-cleared map. Null values are allowed: binding a name to null is a legitimate way to tell a script that something is absent.

One edge case is a fixed variable whose name matches an entry the runner already put in the map. `putAll` overwrites it. That is exactly what a subclass doing the same `put` in its hook would do today. I am treating it as the caller's choice rather than adding a rule to skip existing keys, which would make a fixed variable silently ignored. The hook runs last and can still restore or change anything.

Here is a worked example. A parameter is created with a script that returns `region + "-" + code`, and a caller calls `setBindingVar("region", "EU")` and `setBindingVar("code", 7)`. At present no such methods exist, and the binding map handed to the script holds neither name. The script refers to unbound variables, which in most engines is an evaluation error. After the change, the binding map contains `region=EU` and `code=7`, in that order, before the hook runs, and the result is "EU-7". Now take a subclass whose hook does `scriptBindings.put("region", "US")`. The fixed value is written first and the hook overrides it, so the same script yields "US-7". Finally, `setBindingVars(null)` followed by an evaluation gives an empty set of fixed variables and the same binding map as today.

Tests should pin down several things:
- A variable set through the two-argument constructor reaches the script.
- `setBindingVar` after construction is seen on the next evaluation.
- `removeBindingVar` returns the old value, and the variable is gone on the next run.
- A hook override sees the fixed variables and can replace them.
- A null or whitespace name throws `IllegalArgumentException`.
- A failing `setBindingVars` leaves the earlier set intact.
- The map from `getBindingVars` rejects `put` and preserves insertion order.
- Evaluating with no script still throws `IllegalStateException` with the existing message.

@@ -6,6 +6,8 @@
 import braberix.shaded.com.braberix.scripting.Script;
 import braberix.shaded.com.braberix.scripting.ScriptRunner;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,6 +23,9 @@
     /** Script object that this parameter's value comes from. */
     private Script mScript = null;
 
+    /** Fixed binding variables handed to the script on every run, kept in insertion order. */
+    private final Map<String, Object> mBindingVars = new LinkedHashMap<String, Object>();
+
     /**
      * Creates a scripted parameter with no script.
      */
@@ -35,6 +40,15 @@
      */
     public ScriptedParameter(Script script) {
         _setScript(script);
+    }
+    /**
+     * Creates a scripted parameter with the specified script and fixed binding variables.
+     * @param script the Script object where the parameter's value comes from
+     * @param bindingVars variables bound on every script run; null means none
+     */
+    public ScriptedParameter(Script script, Map<String, ?> bindingVars) {
+        this(script);
+        setBindingVars(bindingVars);
     }
 
     /**
@@ -60,8 +74,61 @@
     }
 
     /**
-     * Hook that runs before every script run, with that run's binding map. The default adds
-     * nothing.
+     * Returns a read-only snapshot of the fixed binding variables, in insertion order.
+     */
+    public Map<String, Object> getBindingVars() {
+        synchronized (mBindingVars) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(mBindingVars));
+        }
+    }
+
+    /**
+     * Replaces all fixed binding variables with the given ones. Null clears them. If any name
+     * is invalid, nothing is changed.
+     */
+    public void setBindingVars(Map<String, ?> bindingVars) {
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        if (bindingVars != null) {
+            for (Map.Entry<String, ?> entry : bindingVars.entrySet()) {
+                _checkBindingVarName(entry.getKey());
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        synchronized (mBindingVars) {
+            mBindingVars.clear();
+            mBindingVars.putAll(copy);
+        }
+    }
+
+    /**
+     * Sets one fixed binding variable. The value may be null.
+     */
+    public void setBindingVar(String name, Object value) {
+        _checkBindingVarName(name);
+        synchronized (mBindingVars) {
+            mBindingVars.put(name, value);
+        }
+    }
+
+    /**
+     * Removes one fixed binding variable and returns its previous value, or null if unset.
+     */
+    public Object removeBindingVar(String name) {
+        synchronized (mBindingVars) {
+            return mBindingVars.remove(name);
+        }
+    }
+
+    private static void _checkBindingVarName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException(CLASS_NAME +": binding variable name is null or blank.");
+        }
+    }
+
+    /**
+     * Hook that runs before every script run, with that run's binding map. The map already
+     * holds this parameter's fixed binding variables; overrides may add, replace or remove
+     * entries. The default adds nothing.
      */
     protected void doPrepBindingVars(Context context, Map<String, Object> scriptBindings) {
         // Called from the anonymous ScriptRunner subclass to prepare binding
@@ -82,11 +149,15 @@
         // Create an anonymous subclass that overrides to prepare binding vars.
         // ScriptRunner.runScriptWithin(Context) calls doPrepBindingVars(Context,Map) to prepare
         // runtime variables for the script, then runs the script in the specified context.
+        // One snapshot per evaluation, so concurrent changes cannot alter a run in progress.
+        final Map<String, Object> fixedVars = getBindingVars();
         ScriptRunner<Object> runner = new ScriptRunner<Object>(script) {
             // Forwarding here lets subclasses of ScriptedParameter add bindings without
             // subclassing ScriptRunner themselves.
             @Override
             protected void doPrepBindingVars(Context context, Map<String, Object> scriptBindings) {
+                // Fixed variables go in first so the hook can still replace or remove them.
+                scriptBindings.putAll(fixedVars);
                 // invoke our enclosing class's method that actually does the work.
                 ScriptedParameter.this.doPrepBindingVars(context, scriptBindings);
             }
